The mspStatus message spells out each field separately in reading, writing, size calculation and the debug text. Field numbers appear as bare literals, and the "write field 2 only when its flag is set" rule is repeated in three methods. Nothing ties these copies together, so adding a field or changing a presence rule means editing every method the same way, and a slip makes the computed size disagree with the bytes written. I want each field's number, name, value and presence rule described once, with the wire bytes, sizes and text output staying exactly as they are today.

Today this class handles its two fields, mspStatus as field 1 and mspUrl as field 2, in four places that must agree. The readField switch uses the literals 1 and 2. The a(writer) method writes field 1 unconditionally and field 2 behind `if(this.hasMspUrl)`. The d() method sums the encoded size of field 1 and adds field 2's size behind the same test. toString appends "mspStatus = " and then, behind the same test, "mspUrl = ". The comment in d() says outright that it adds field 2 "under the same flag test as a(writer), so both cover the same fields". That agreement depends on someone keeping it by hand.

This matters because of how the containing message uses the class. MspStatusResponse calls d() to write the length prefix for field 3 and then calls a(aOut) to write the body. It also calls d() again when it sizes itself. If d() and a(writer) ever disagreed about which fields are present, the length prefix would not match the bytes that follow, and the whole response would be corrupt on the wire. Repeating the presence rule in separate methods is the weak point, and growing the message would multiply it.

My plan is to make the class describe its fields in one place and have the three output paths walk that description. I want the field numbers as named private constants, used by readField's switch and by the output code. Next to them goes an array of field numbers in wire order, {1, 2}, and a parallel array of the names used in toString. One private method answers whether a given field is present: field 1 always, because the constructor throws unless hasMspStatus was set, and field 2 exactly when hasMspUrl is true. Another returns a field's String value. a(writer), d() and toString then become the same loop over the field numbers. Each step checks presence and either writes the value, adds its encoded size, or appends "name = value   ".

I considered a smaller change that only swaps the literals for constants. That would name the numbers but leave the presence rule copied three times, which is the part that can actually drift. I also considered an array of per-field objects, but every field here is a String. On a small-footprint platform, two switch-based helpers and two static arrays are cheaper and closer to the plain style the file already uses. I write the loops as indexed for loops rather than enhanced ones, to match the older Java this code targets.

The order of output must not change. The present code writes field 1 and then field 2, and protobuf readers on the server side may not care, but the byte stream should stay identical. The field-number array lists 1 before 2, so the loop keeps that order. The writer call stays `writer.a(fieldNumber, value)` with an int and a String, the same overload as before. The size call stays `net.jarlehansen.protobuf.javame.original.output.a.a(fieldNumber, value)` with the same argument types. So each field is encoded and measured by the same library calls as today, with the same arguments.

toString must produce the exact same text. The present code builds the class name plus "(", then "mspStatus = " + value + three spaces, then the optional "mspUrl = " part, then ")". With the name array holding "mspStatus" and "mspUrl" and the loop appending name + " = " + value + "   ", the result is character for character the same. A null value still prints as "null" through string concatenation, just as it does now when mspUrl's flag is set but its value is null.

For an example, take a message built with mspStatus "OK" and no mspUrl. Now a(writer) calls writer.a(1, "OK") and skips field 2. d() returns the size of field 1 alone. toString gives "com.fenvovel.j2me.framework.protocol.MspStatus(mspStatus = OK   )". Under the loop, field 1 is present and field 2 is not because hasMspUrl is false, so the same single write, the same size and the same string come out. With mspUrl set to "x" as well, both versions write field 1 then field 2. Both compute the sum of the two sizes, and both print "...(mspStatus = OK   mspUrl = x   )".

readField keeps its behaviour: the case labels become the named constants, which are compile-time int constants and so legal in a switch. Field 1 still sets mspStatus and hasMspStatus, field 2 still sets mspUrl and hasMspUrl, and any other number still returns false so the caller can skip it. The comment about hasMspStatus letting the constructor accept the builder stays true and stays where it is.

Edge cases in the helpers are few. The presence method returns false for an unknown number, and the value method throws IllegalArgumentException for one. Neither can happen from the loops, because they only pass numbers from the field array. The exception just makes a future mismatch between the array and the switches fail loudly instead of silently writing nothing. The constructor, the public getters, hasMspUrl(), newBuilder() and the static initializer are untouched. So CheckMspStatusRequest, which reads getMspStatus(), hasMspUrl() and getMspUrl(), and MspStatusResponse, which uses newBuilder, readField, the constructor, d() and a(writer), compile and behave as before.

The comments in a(writer) and d() describe the old hand-kept agreement. I move their substance into the comment on the presence helper and on the field arrays, so nothing claims a per-method flag test that no longer exists. The file header still says a(writer), d() and toString leave mspUrl out unless its flag is set, and that stays true.

A test should pin down the equivalence. For messages with and without mspUrl, including an empty-string mspUrl with the flag set, it should check that d() equals the number of bytes a(writer) produces. It should also check that the written bytes round-trip through readField into an equal builder, and that toString matches the literal strings above. A message whose mspUrl is set in the builder but whose flag is false should still write and print only mspStatus.

@@ -12,6 +12,12 @@
    private final String mspStatus;
    private final boolean hasMspUrl;
    private final String mspUrl;
+   private static final int FIELD_MSP_STATUS = 1;
+   private static final int FIELD_MSP_URL = 2;
+   // Field numbers in wire order with their names; a(writer), d() and toString all walk these, so
+   // each field is written, sized and printed from one description.
+   private static final int[] FIELD_NUMBERS = new int[]{FIELD_MSP_STATUS, FIELD_MSP_URL};
+   private static final String[] FIELD_NAMES = new String[]{"mspStatus", "mspUrl"};
 
    static {
       new net.jarlehansen.protobuf.javame.input.taghandler.a();
@@ -36,17 +42,41 @@
       return new MspStatusBuilder();
    }
 
+   // Field 1 is always present, since the constructor guarantees it was read or set; mspUrl is
+   // present only when its flag is set.
+   private boolean isFieldPresent(int fieldNumber) {
+      switch(fieldNumber) {
+      case FIELD_MSP_STATUS:
+         return true;
+      case FIELD_MSP_URL:
+         return this.hasMspUrl;
+      default:
+         return false;
+      }
+   }
+
+   private String fieldValue(int fieldNumber) {
+      switch(fieldNumber) {
+      case FIELD_MSP_STATUS:
+         return this.mspStatus;
+      case FIELD_MSP_URL:
+         return this.mspUrl;
+      default:
+         throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+      }
+   }
+
    // Reads one field into the builder; returns false for an unknown field number.
    static boolean readField(net.jarlehansen.protobuf.javame.input.a reader, MspStatusBuilder builder, int fieldNumber) throws UnsupportedEncodingException, net.jarlehansen.protobuf.javame.original.input.b {
       boolean handled;
       switch(fieldNumber) {
-      case 1:
+      case FIELD_MSP_STATUS:
          // Setting hasMspStatus here is what lets the constructor accept this builder.
          builder.mspStatus = reader.a_3.b();
          builder.hasMspStatus = true;
          handled = true;
          break;
-      case 2:
+      case FIELD_MSP_URL:
          builder.mspUrl = reader.a_3.b();
          builder.hasMspUrl = true;
          handled = true;
@@ -60,11 +90,11 @@
 
    @Override
    public final void a(net.jarlehansen.protobuf.javame.output.a writer) throws UnsupportedEncodingException {
-      writer.a(1, this.mspStatus);
-      // Field 1 is always passed, since the constructor guarantees it was present; mspUrl is
-      // passed only when its flag is set.
-      if(this.hasMspUrl) {
-         writer.a(2, this.mspUrl);
+      for(int i = 0; i < FIELD_NUMBERS.length; ++i) {
+         int fieldNumber = FIELD_NUMBERS[i];
+         if(this.isFieldPresent(fieldNumber)) {
+            writer.a(fieldNumber, this.fieldValue(fieldNumber));
+         }
       }
 
    }
@@ -79,11 +109,12 @@
 
    @Override
    public final int d() {
-      // Starts from field 1 alone and adds field 2 under the same flag test as a(writer), so both
-      // cover the same fields.
-      int size = 0 + net.jarlehansen.protobuf.javame.original.output.a.a(1, this.mspStatus);
-      if(this.hasMspUrl) {
-         size += net.jarlehansen.protobuf.javame.original.output.a.a(2, this.mspUrl);
+      int size = 0;
+      for(int i = 0; i < FIELD_NUMBERS.length; ++i) {
+         int fieldNumber = FIELD_NUMBERS[i];
+         if(this.isFieldPresent(fieldNumber)) {
+            size += net.jarlehansen.protobuf.javame.original.output.a.a(fieldNumber, this.fieldValue(fieldNumber));
+         }
       }
 
       return size;
@@ -96,9 +127,11 @@
    @Override
    public final String toString() {
       String text = this.getClass().getName() + "(";
-      text = text + "mspStatus = " + this.mspStatus + "   ";
-      if(this.hasMspUrl) {
-         text = text + "mspUrl = " + this.mspUrl + "   ";
+      for(int i = 0; i < FIELD_NUMBERS.length; ++i) {
+         int fieldNumber = FIELD_NUMBERS[i];
+         if(this.isFieldPresent(fieldNumber)) {
+            text = text + FIELD_NAMES[i] + " = " + this.fieldValue(fieldNumber) + "   ";
+         }
       }
 
       text = text + ")";
